Each points history entry offers its time of occurrence only as raw text. The class comment itself warns that comparing those strings is not a safe way to order entries and leaves the parsing to whoever sorts them. Let an entry also give its time as a real moment, and let a list of entries be put newest first by that moment. Accept ISO-style dates with a "T" or a space, optional fractions and an optional zone, taking UTC when none is given. Unreadable or missing times should give no moment and sort last. The raw text must stay as it is.

The entry keeps timeOfOccurrence as a plain String, bound from the time_of_occurrence key, and getTimeOfOccurrence hands that string back. The comment on the field already admits the weakness: comparing the strings orders entries by time only when the format is fixed-width, and the reader is told to parse before sorting. So the class knows about a trap and leaves every caller to deal with it alone.

A points history is something people naturally read in time order, so this is the first question a consumer asks of an entry. I know that CrownsTransformer takes a list of these entries and turns it into display items. Whether it sorts or parses the time itself still has to be checked, but any screen that wants a dependable order or a localised date needs a real moment, not text.

Take two values. One entry holds "2018-03-01T23:30:00-05:00" and another holds "2018-03-02T01:00:00Z". As strings, the second is greater, so a newest-first sort on the text puts it on top. In fact the first is 04:30 UTC on 2 March, three and a half hours later than the second. Fixed width alone does not save the comparison once offsets differ.

With the new lines, getTimeOfOccurrenceAsDate reads the first value as 23:30 on the calendar, subtracts an offset of minus five hours, and arrives at 04:30 UTC. The second has a zero offset and stays at 01:00 UTC. NEWEST_FIRST compares the two Date values in reverse, so the entry from 04:30 comes first, which is the right answer.

I want the raw getter left exactly alone. It is the public face of the bound value, existing callers may display or pass on that text, and changing its type would break them. A second getter returning a Date sits beside it and costs existing callers nothing. It also means an entry with an odd time still exposes whatever the server sent.

The obvious alternative is to change the field to Date and let Gson convert it. That would make parsing depend on how the Gson instance is configured, and one bad timestamp could fail the whole response instead of a single entry. Keeping the String field and working out the moment on request confines a bad value to the one question it affects.

Nothing about the exact server format is certain from these lines, so I don't want to bet on a single pattern. A handful of SimpleDateFormat patterns would be possible, but those objects are not safe to share between threads, and their zone letters are awkward across Android versions. One regular expression covers the sensible ISO-style spellings, and a compiled Pattern can be shared freely. For the same reason I return java.util.Date, since java.time is missing on older Android releases.

The calendar needs some care. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, which would shift the year, so I build a GregorianCalendar explicitly in UTC. I clear it first so that no part of the current time leaks in. I also make it strict, because a lenient calendar would quietly turn 30 February into a day in March. A value such as "2018-02-30T10:00:00Z" matches the pattern but is refused by the strict calendar, and the resulting IllegalArgumentException becomes a null result.

Missing zones need a decision. "2018-03-01 09:05:00" could be server time or local time, and the text does not say which. UTC is a choice that gives the same moment on every device, whereas the device zone would make the order depend on where the phone is. I state the assumption in the getter's comment so that nobody has to discover it. If the service turns out to send local times without a zone, that is the one rule to revisit.

Fractions are cut to milliseconds, since Date holds no more. Padding with two zeros and taking the first three characters turns "5" into 500 and "123456" into 123. Parsing the digits directly would read ".5" as five milliseconds, an easy mistake that could put two entries from the same second in the wrong order.

Null is the answer for an absent time, for text that does not match and for an impossible date. That fits the way the class already treats absent values and lets callers fall back to the raw string. Inventing the epoch or the current time instead would place a broken entry confidently in the wrong spot. In the comparator, entries without a readable time go after all the others, and two such entries count as equal, so a stable sort such as Collections.sort keeps their incoming order.

I don't store the parsed Date in the object. A stored copy would have to follow setTimeOfOccurrence, and as an instance field it would also need keeping out of the JSON. Parsing on each call means a sort parses the same string several times, which is probably fine for a history list of ordinary length. The two new constants are static, and Gson skips static fields by default, so the mapping itself does not change.

The comments have to move with the behaviour. The file header says text values stay raw with no parsing, which would no longer be the whole story, and the field comment tells the reader to parse before sorting, which the class can now do. Both should point to the new abilities while still saying that the bound string is untouched. The comparator is a constant and not a Comparable implementation, because newest first is one useful order among several and not the natural identity of an entry.

Tests should pin the two offset entries above in their correct order, and the same moment written with a "T" and "Z", with a space and "UTC", and with no zone, all giving equal dates. "2018-03-01 09:05:00 UTC" should give 1519895100000 milliseconds. They should also cover a one-digit fraction, offsets with and without the colon, null, empty text and 30 February giving null, and unreadable entries ending up last in their original order. A last check should confirm that getTimeOfOccurrence still returns the string it was given after the Date has been read.

@@ -2,12 +2,22 @@
  * Maps one entry of the points history list carried by PointsHistoryResponse. Every field is bound
  * from its snake_case JSON key through a getter and setter with no logic, so values are exactly
  * what the JSON held. Numeric fields are boxed Integers and stay null when a key is absent. Text
- * values, including the time of occurrence, stay raw strings with no parsing.
+ * values, including the time of occurrence, stay raw strings as bound. The time of occurrence can
+ * also be read as a Date, parsed from the raw string on each call, and entries ordered by it.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suppresses the warnings the compiler or IDE would report for this class.
@@ -15,6 +25,33 @@
 @SuppressWarnings("all")
 public class PointsHistoryItemResponse {
 
+    /**
+     * ISO-style date and time: "T" or a space in the middle, optional fraction, optional zone.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + " ?(Z|UTC|[+-][01]\\d:?[0-5]\\d)?");
+
+    /**
+     * Orders entries by time of occurrence, latest first. Entries whose time is missing or
+     * unreadable come after all others and count as equal to each other.
+     */
+    public static final Comparator<PointsHistoryItemResponse> NEWEST_FIRST =
+            new Comparator<PointsHistoryItemResponse>() {
+                @Override
+                public int compare(PointsHistoryItemResponse first, PointsHistoryItemResponse second) {
+                    Date firstTime = first.getTimeOfOccurrenceAsDate();
+                    Date secondTime = second.getTimeOfOccurrenceAsDate();
+                    if (firstTime == null || secondTime == null) {
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime == null ? 1 : -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -70,8 +107,8 @@
     @Expose
     private String pointSourceName;
     /**
-     * Raw string; comparing these strings directly orders entries by time only if the format is
-     * fixed-width, so parse it before sorting.
+     * Raw string; comparing these strings directly does not reliably order entries by time. Sort
+     * with NEWEST_FIRST, or read the moment through getTimeOfOccurrenceAsDate.
      */
     @SerializedName("time_of_occurrence")
     @Expose
@@ -204,6 +241,14 @@
         return timeOfOccurrence;
     }
 
+    /**
+     * The moment named by the raw time of occurrence, or null when that is absent, in an unknown
+     * format or not a real date. A time without a zone is taken as UTC.
+     */
+    public Date getTimeOfOccurrenceAsDate() {
+        return parseTime(timeOfOccurrence);
+    }
+
     public void setTimeOfOccurrence(String timeOfOccurrence) {
         this.timeOfOccurrence = timeOfOccurrence;
     }
@@ -215,4 +260,47 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // Strict, so that a date such as 30 February is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - parseOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the digits after the decimal point; finer digits are cut off.
+     */
+    private static int parseFraction(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds that the given zone is ahead of UTC; 0 when there is no zone.
+     */
+    private static int parseOffset(String zone) {
+        if (zone == null || zone.equals("Z") || zone.equals("UTC")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
